When a schema upgrade rebuilds a table, its rows survive only if every old column still exists in the new schema and every mandatory new column gets a value. Otherwise the user silently ends up with an empty table, and a leftover temporary table makes the next rebuild of that table fail as well. Rebuilds should keep the rows: carry over the columns both schemas share, discard the ones that are gone, and give mandatory columns their declared default, or else zero or empty text, where the old row has no value. A leftover temporary table must not block a later rebuild.

The rebuild in rebuildTable renames the old table to a _temp name, creates the new one from createSql, and copies the rows. The copy takes its column list from the old table alone and uses the same string on both sides of the INSERT and the SELECT. That works as long as the new schema is a superset of the old one, and the present comments say as much: every old column must still exist, or the result is an empty table.

The cost of breaking that rule is out of proportion to the cause. One column that the new schema no longer declares makes SQLite reject the whole INSERT. The SQLException handler then drops the table, recreates it from createSql and marks the transaction successful. Nothing reaches the user except a conversation list or message history with no rows in it; the only trace is a printed stack trace.

Take a conversation table that has _id, msg_body and an older column called draft, with one row 7, 'hello', 'x'. Under the present lines the statement is INSERT INTO conversation (_id,msg_body,draft) SELECT _id,msg_body,draft FROM conversation_temp. The new table has no draft, so the statement fails and the row is lost, although two of its three values have an obvious home.

The opposite mismatch fails too. If the new schema declares a column NOT NULL without a default and the old table lacks it, the INSERT never names that column, SQLite tries to store NULL there, and the constraint rejects the copy. The same happens when a column exists on both sides but was nullable before and holds a NULL in some row. A single such row is enough to empty the table.

There is a second-order effect in the error path. By the time the copy fails, the rename has already succeeded inside the transaction, and the handler commits it. So conversation_temp stays in the database. The next rebuild of conversation starts with a rename to that same name, which fails because the name is taken, and the handler empties the table again, this time even when the schemas match perfectly.

The root cause is that the copy never looks at the new table. SQLite can describe it: PRAGMA table_info reports name, type, notnull, dflt_value and pk for each column, and getColumnNames already relies on the same pragma for the names. Since createSql has run by the time the copy is built, I can read the new table's real definition instead of parsing the SQL text.

So I walk the new table's columns and decide each one separately. If the old table has it, it is copied. If not, and it is nullable or has a default, I leave it out and SQLite fills it in as it does today. If it is mandatory with no default, I supply a filler. Old columns the new schema does not mention never enter the statement, so they simply disappear with the temp table.

For the example row the new statement is INSERT INTO conversation (_id,msg_body) SELECT _id,msg_body FROM conversation_temp, provided no other column of the new schema is mandatory. If the schema also declares msg_ctime LONG NOT NULL and the old table lacks it, msg_ctime joins the target list and 0 joins the source list. The row arrives as 7, 'hello' with a time of 0, and only draft is gone.

A filler is a compromise and I want to be plain about that: a zero time sorts oddly and a zero type may not mean anything in particular. But the alternative at this point is losing every row in the table. I keep the rule small, with empty text for types containing TEXT and 0 for everything else, which suits the INTEGER, LONG and BOOL style of declaration. When the schema declares a default, that default wins, because its author has already chosen a value.

For a mandatory column that exists on both sides I wrap the source in IFNULL with the same fallback. A stored value passes through untouched, so a row holding 5 still yields 5, and only a NULL that would have broken the constraint is replaced. Primary keys are exempt: the existing value is copied as it is, and an INTEGER PRIMARY KEY that gets no value is numbered by SQLite itself.

I considered letting each call pass its own map of renamed or default values. That would be more precise, but it needs someone to know every older layout in advance, and the failures here come precisely from layouts nobody listed. Rolling back on error is the other option, but it would undo the whole upgrade and leave the old table under the old version number, and code expecting the newer columns would then probably fail at run time. Deriving the copy from both tables needs no change at any call.

The leftover table is handled at the start of the rebuild, by dropping any _temp table of that name before the rename. Doing it there rather than in the error handler also covers databases that already carry one. It does discard the old rows still sitting in it. I accept that, since the live table has been in use since then and merging two generations of rows is a different job. The drop sits inside the same transaction as everything else.

Column names in SQLite ignore case, so I compare them in lower case with a fixed locale; otherwise a table created with MSG_BODY would look as if it lacked msg_body. The column order of the statement now follows the new table instead of the old one, which changes nothing because both lists are built in step. The error handler stays as a last resort, for instance when the table to rename does not exist. The rest of the program goes through open() and ordinary queries, and neither changes.

A test should create an old table by hand, run the upgrade and check rows rather than just columns. The cases worth pinning are an extra old column, a missing mandatory column with and without a default, a NULL in a column that is now mandatory, a pre-existing _temp table, and the plain case where both schemas agree and every value must come through unchanged. Two comments that state the superset rule also have to be rewritten, since they would otherwise warn about a limit that no longer applies.

@@ -3,8 +3,9 @@
  * database handle. onCreate builds every table in its current form. onUpgrade applies
  * version-gated steps: it adds columns to message, creates msg, and rebuilds conversation, setting
  * and message by copying rows into a freshly created table. rebuildTable and getColumnNames do the
- * copying: the old table is renamed, the new one is created, and the columns the old table had are
- * copied across. getDatabase opens the database lazily, reopens it after close, and is the entry
+ * copying: the old table is renamed, the new one is created, and the columns both tables have are
+ * copied across, with buildCopySql filling mandatory columns that have no value in the old
+ * table. getDatabase opens the database lazily, reopens it after close, and is the entry
  * point the DataBaseUtil subclasses use.
  */
 package com.baidu.bridge.database;
@@ -17,6 +18,10 @@
 
 import com.baidu.bridge.BridgeApplication;
 import com.baidu.bridge.utils.Logger;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * SQL帮助类
@@ -270,9 +275,8 @@
             addThumbnailColumn(db);
         }
 
-        // Copies conversation rows into the current schema. Because the copy uses the old table's
-        // column names, every old column must still exist in this schema, or rebuildTable falls
-        // back to an empty table.
+        // Copies conversation rows into the current schema. Old columns that this schema no longer
+        // has are discarded; the rows themselves are kept.
         rebuildTable(db, "conversation", "   CREATE TABLE "
                 + "conversation "
                 + "  (_id INTEGER PRIMARY KEY NOT NULL,"
@@ -478,8 +482,8 @@
             }
         }
 
-       // Runs whether or not the ALTER succeeded. It copies the existing rows into this schema,
-       // which must list every column the table had, or rebuildTable falls back to an empty table.
+       // Runs whether or not the ALTER succeeded. It copies the existing rows into this schema;
+       // a column the table had but this schema does not list is discarded.
        rebuildTable(db, "message", "CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                + "msg_body  TEXT,     "
                + "thumbnail_url    TEXT,    "
@@ -516,7 +520,8 @@
     /**
      * Replaces table with the schema in createSql while keeping its rows, all inside one
      * transaction. For table "setting" it renames setting to setting_temp, creates setting, copies
-     * rows with INSERT INTO setting (cols) SELECT cols FROM setting_temp, then drops setting_temp.
+     * rows with the INSERT INTO setting ... SELECT ... FROM setting_temp made by buildCopySql, then
+     * drops setting_temp.
      */
     private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
         try {
@@ -525,16 +530,16 @@
             String renameTable = "ALTER TABLE " + table + " RENAME TO "
                     + newTableName;
 
+            // An earlier rebuild whose copy failed leaves its temp table behind, and the rename
+            // would fail while that name is taken.
+            db.execSQL("DROP TABLE IF EXISTS " + newTableName);
+
             db.execSQL(renameTable);
 
             db.execSQL(createSql);
 
-            // The column list comes from the old table, so columns added in createSql take their
-            // defaults, and any old column missing from createSql makes the INSERT fail.
-            String columnNames = getColumnNames(db, newTableName);
-            String copyData = "INSERT INTO " + table + " (" + columnNames
-                    + ") " + " SELECT " + columnNames + " FROM " + newTableName;
-            db.execSQL(copyData);
+            // Both tables exist at this point, so the copy can be matched to their real columns.
+            db.execSQL(buildCopySql(db, newTableName, table));
 
             String dropTable = "DROP TABLE IF EXISTS " + newTableName;
             db.execSQL(dropTable);
@@ -584,6 +589,63 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the statement that copies the rows of oldTable into newTable. Columns found in both
+     * are copied, and columns only oldTable has are left behind. A NOT NULL column without a value
+     * in the old row gets its declared default, or else the value from getFillerValue.
+     */
+    private String buildCopySql(SQLiteDatabase db, String oldTable, String newTable) {
+        // SQLite ignores case in column names, so the comparison has to ignore it too.
+        List<String> oldColumns = Arrays.asList(getColumnNames(db, oldTable)
+                .toLowerCase(Locale.US).split(","));
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + newTable + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            int typeIndex = c.getColumnIndex("type");
+            int notNullIndex = c.getColumnIndex("notnull");
+            int defaultIndex = c.getColumnIndex("dflt_value");
+            int keyIndex = c.getColumnIndex("pk");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                String defaultValue = c.getString(defaultIndex);
+                boolean shared = oldColumns.contains(name.toLowerCase(Locale.US));
+                // Primary keys are copied as they are and never filled in.
+                boolean mandatory = c.getInt(notNullIndex) != 0 && c.getInt(keyIndex) == 0;
+                if (!shared && (!mandatory || defaultValue != null)) {
+                    // Not named in the INSERT, so SQLite stores the default or NULL.
+                    continue;
+                }
+
+                String source = name;
+                if (mandatory) {
+                    String filler = defaultValue != null ? defaultValue
+                            : getFillerValue(c.getString(typeIndex));
+                    source = shared ? "IFNULL(" + name + ", " + filler + ")" : filler;
+                }
+                if (targets.length() > 0) {
+                    targets.append(",");
+                    sources.append(",");
+                }
+                targets.append(name);
+                sources.append(source);
+            }
+        } finally {
+            c.close();
+        }
+        return "INSERT INTO " + newTable + " (" + targets + ") SELECT " + sources
+                + " FROM " + oldTable;
+    }
+
+    /**
+     * SQL literal for a NOT NULL column that declares no default: empty text for TEXT columns, 0
+     * for all others.
+     */
+    private String getFillerValue(String columnType) {
+        return columnType.toUpperCase(Locale.US).contains("TEXT") ? "''" : "0";
     }
 
     protected String getColumnNames(SQLiteDatabase db, String tableName) {
